A category header whose image path is an empty or whitespace-only string brings down the menu screen while the row is being bound, because only null counts as having no image. Such a category should look like any other without an image: no image card, everything else bound as usual. A path with stray whitespace around it should load as if the whitespace were absent. When a reused row moves to a category without an image, the previous category's image should also stop loading and not be kept. Headers with a proper image must look as they do today.

The present code decides whether a header has an image with `item.image != null`. That one boolean drives both `setGone(imageCard, !hasImage)` and the Picasso call. Null is therefore the only form of "no image" the row understands, and every other string goes straight to `load`. Picasso accepts a null path, but it throws an `IllegalArgumentException` for a path that is empty once trimmed. The `error` drawable is no protection, because it covers a load that fails later, whereas this exception is thrown inside the `load` call itself, before `placeholder`, `error` or `into` is reached.

Take `item.image` equal to three spaces. Today `hasImage` is true, the card is asked to be visible, and `load` throws in the middle of the bind, so the `itemNewServices` line after it never runs either. With the new code the path is trimmed to an empty string and becomes null. The card is then hidden, `bindImage` returns early, and the visibility of the new-service item is still set. An empty string takes exactly the same route in both versions.

The second input is a valid https address with one leading space. Today it passes the null check and reaches Picasso with the space included. The scheme then starts with a space, so Picasso probably finds no handler for it and the row ends up showing the default drawable. With the new code Picasso receives the address without the space and can load it. Since I have to trim in order to recognise a blank path, I would rather hand on the trimmed value than test one string and load another. An address without surrounding whitespace is unchanged by `trim`, so ordinary images are requested exactly as before.

I considered simply replacing the null check with `isNullOrBlank`, which would stop the exception. It would leave the padded address broken, though, and it would do nothing for a reused row. Catching the exception around the Picasso chain is worse: the card would already have been made visible, and a real programming error in that chain would be hidden. Normalising the path first gives one nullable value that answers both questions, whether to show the card and what to load. I keep that rule in a small file-private function, `usableImagePath`, because it depends on no view.

The reused row matters because blank paths now join null on the no-image branch, and today that branch does nothing beyond hiding the card. If the same holder was loading an image for its previous category, that load carries on and finally puts its bitmap into the hidden `ImageView`. Picasso's `into` replaces an earlier request for the same target, but only when another load starts, which does not happen here. So I call `cancelRequest(image)` and clear the drawable. Clearing is safe for later binds, because the next category with an image goes through `placeholder` again before its own picture arrives. Calling `cancelRequest` when nothing is pending has no effect, and it needs the main thread, which is where binding happens.

Moving the image work into `bindImage` lets the no-image case return early and leaves `path` smart-cast to a non-null string for `load`. Both default drawables stay the same. `MenuAdapter` calls `bindItem` with the menu, the list, the position and a listener, and none of that has to change. I do assume that `item.image` is a nullable `String`, which is probably so given how it is passed to `load`, but the property's declaration should be checked. The file header also needs a sentence on what now counts as a missing image.

A test should pin down that null, an empty string and whitespace-only strings all hide the card without throwing, and that the new-service item is still updated in those cases. Another should check that a padded path is requested in its trimmed form. For reuse, I would bind one holder first to a category with an image and then to one with a blank path, and expect the card to be gone and the `ImageView` to have no drawable, even after the first load would have finished. Binding it once more to a proper image should show the card again.

@@ -2,7 +2,8 @@
  * Binds a category header row: its title, an optional image loaded with Picasso, and a toolbar
  * menu whose clicks go to the listener along with the row position. The init block tints the
  * top-level and overflow submenu icons once per holder and caches the new-service item. On each
- * bind, that item is shown only for SERVICES menus.
+ * bind, that item is shown only for SERVICES menus. A blank image path counts as no image: the
+ * image card is hidden and a load left over from the previously bound category is cancelled.
  */
 package com.oblania.wikimenu.features.menu
 
@@ -20,6 +21,13 @@
 import com.oblania.wikimenu.ui.setGone
 import com.google.android.material.appbar.MaterialToolbar
 import com.squareup.picasso.Picasso
+
+/**
+ * Returns [rawPath] without surrounding whitespace, or null when nothing is left to load.
+ * Picasso throws an IllegalArgumentException for a blank path, so one must never reach it.
+ */
+private fun usableImagePath(rawPath: String?): String? =
+    rawPath?.trim()?.takeIf { it.isNotEmpty() }
 
 class HeaderHolder(val view: View) : RecyclerView.ViewHolder(view) {
 
@@ -49,16 +57,31 @@
         // last bind.
         toolbar.setOnMenuItemClickListener { listener(it, position) }
 
-        val hasImage = item.image != null
-        setGone(imageCard, !hasImage)
-        if (hasImage) {
-            // The same default drawable covers both loading and failure, so the card never shows
-            // an empty frame.
-            Picasso.get().load(item.image).placeholder(R.drawable.image_vertical_600x800_default).error(R.drawable.image_vertical_600x800_default).into(image)
-        }
+        bindImage(item.image)
 
         itemNewServices?.setVisible(menu.type === MenuEntityType.SERVICES)
     }
 
+    /** Shows the category image, or hides its card when there is no usable path. */
+    private fun bindImage(rawPath: String?) {
+        val path = usableImagePath(rawPath)
+        setGone(imageCard, path == null)
+        if (path == null) {
+            // A recycled holder may still be loading the previous category's image, and Picasso
+            // replaces that request only when another load starts for the same view.
+            Picasso.get().cancelRequest(image)
+            image.setImageDrawable(null)
+            return
+        }
+
+        // The same default drawable covers both loading and failure, so the card never shows
+        // an empty frame.
+        Picasso.get()
+            .load(path)
+            .placeholder(R.drawable.image_vertical_600x800_default)
+            .error(R.drawable.image_vertical_600x800_default)
+            .into(image)
+    }
+
 
 }
